Distance and light go through the same summary work (range counts, mean, deviation and pie chart slices), but each step tells them apart again by a bare type number, and the chart code exists twice. Refreshing the summaries also copies all samples into temporary arrays several times and recomputes each mean, which is wasteful for a long stream that is refreshed often. The rules for each quantity should live in one place, and a refresh should read the samples far fewer times without copying them. Every count, mean, deviation, chart label and slice size must stay exactly as it is today.

The summary code treats distance and light as the same kind of thing, but it has no way to say so. `getRealtimeMean`, `variance` and `getRangeCounts` each take an Int and branch on `type == 0` to choose the field to read. `getPieChartData` branches on it once more and then holds two almost identical loops, which differ in the boundary array and in a division by 10 for the labels. A new quantity, or a change to how one is read, has to be made in four functions that must agree.

The second problem is the cost. For one channel, `getRangeCounts` copies every value into a `DoubleArray` and then streams over that array once for each of its three bounded ranges. `getRealtimeMean` copies the values again and averages them. `getRealtimeStd` calls `variance`, which calls `getRealtimeMean` a second time and, with more than two samples and a nonzero mean, loops over the samples for the squared differences.

That makes nine passes and three temporary arrays per channel, so `updateStatistics` makes eighteen passes and allocates six arrays. For 3600 samples, the six arrays hold 172800 bytes of doubles, all discarded at the end. The service both adds samples to `todayStream` and calls `updateStatistics` on it, so the refresh probably runs again and again while the stream grows.

I give each quantity one description, a private enum called `Channel` with the entries `DISTANCE` and `LIGHT`. An entry holds its range boundaries, the divisor for its labels and the way to read its value from a `Measurement`. Assigning a value to a slot and building a slot's label become functions of the channel. The branch on the type number then survives in one place, `fromType`, where 0 means distance and any other value means light, as it does now.

The public function `getPieChartData` keeps its Int parameter. The profile list passes 0 to it, and changing the signature would force edits elsewhere for no gain to this work. Inside the class, `updateStatistics` names `Channel.DISTANCE` and `Channel.LIGHT` directly, so no bare number is needed there.

The calculation moves into `summarize`, which returns the counts, the mean and the deviation together. Its first pass assigns each value to a slot and feeds it to a `DoubleSummaryStatistics`. A second pass sums the squared differences from the mean. That is at most two passes per channel, four for a refresh, and no copy of the samples.

I consider keeping running totals that only absorb new samples, which would make a refresh cheaper still. I decide against it because the totals would be extra state that has to be right after a stream is restored from JSON and after an upload copy has its list replaced. A one-pass variance formula would also avoid the second loop, but it can round differently, and the results have to stay the same. Recomputing from the samples keeps `updateStatistics` correct whatever happened to the list before.

The numeric details need care. The present `variance` takes the mean after it is rounded to Float and widened back to Double, so I do the same before the deviation pass. It also returns 0 when the mean is exactly 0 or when there are fewer than three samples, and `standardDeviation` keeps both conditions. For the average, `DoubleSummaryStatistics` uses compensated summation in the standard library, as the average of a `DoubleStream` does, and it reports 0 when nothing is added, which matches the present fallback of `0f`.

Take the distances 0, 100, 300 and 600. Today 100 falls in (0, 250] and 300 in (250, 333], nothing falls in (333, 500], and the last slot gets the remainder, 4 minus 2, so the counts are [1, 1, 0, 2]. With the new code, `slotFor` returns 3 for the value 0 because the lower bound is strict, 0 for 100, 1 for 300 and 3 for 600, which gives the same [1, 1, 0, 2]. The mean is 250 either way. The squared differences sum to 210000, and dividing by 3 gives 70000, so the deviation is about 264.58 before and after.

The same strict bound has an odd effect on light. The light values 0, 3 and 50 give [1, 1, 0, 1] today, so a reading of 0 is counted in the slot labelled as 500 and above. I keep that on purpose, because the histogram is part of the serialized summaries and a different count could disagree with data that is already stored. If it ought to change, that is a separate decision, and afterwards there is only one function to change. A value that is not a number fails every comparison and ends in the last slot in both versions.

I keep loops over an index instead of iterating the list directly. The present code reads samples by index up to a known size, so a sample appended by another thread during a refresh does not make it throw, whereas a list iterator would fail with a concurrent modification error. `summarize` reads the size once and uses it for both passes, so the counts, the mean and the deviation all describe the same number of samples.

The conversion from samples to minutes is also written more than once: `totalTimeMin` divides `getTotalTime()` by 60, and both chart loops repeat the same product and division. `samplesToMinutes` takes over all of them, with the operations in the same order, so the Float results do not move. The chart still returns one entry per boundary in the same order, including slices of size zero, and the label formats keep using `Localization.gcl()`.

The serialized form is not affected. `updateStatistics` still assigns the same six fields with values of the same types, and neither `Channel` nor the summary object is kept in a field of the stream, so nothing new is there for Gson to write. The comment on the boundary arrays names `getRangeCounts`, which goes away, so that comment has to point at `slotFor`.

Tests should pin down the results rather than the structure. The four distances above should give those counts, that mean and that deviation, and the light values 0, 3 and 50 should give [1, 1, 0, 1]. Values exactly on a boundary matter as well: 250 belongs to the first slot and 333 to the second. An empty stream should give zeros throughout, and the two distances 200 and 300 should give a mean of 250 with a deviation of 0. For the chart, a test should check four entries for type 0, four for type 1, and that any other nonzero type behaves like 1.

@@ -2,7 +2,8 @@
  * Records distance and light samples plus timed user activity for one profile and stores them as
  * Gson JSON in shared preferences. The storage key is built from the profile code and stream type,
  * plus a date string for the default type. Samples and activities are stamped in whole seconds
- * since `timestamp`. `updateStatistics` refreshes the histogram, mean and deviation fields, and
+ * since `timestamp`. `Channel` describes how distance and light are read, counted and labelled.
+ * `updateStatistics` refreshes the histogram, mean and deviation fields of both channels, and
  * runs before `save` and `getJSON` so the serialized summaries match the samples.
  * `getMeasurementStreamForUpload` takes a copy from a chosen sample onward, with its times rebased
  * to that sample.
@@ -15,7 +16,7 @@
 import org.drasalix.myopia.kotlin.core.App
 import org.drasalix.myopia.kotlin.core.extensions.empty
 import org.drasalix.myopia.kotlin.core.extensions.log
-import java.util.Arrays
+import java.util.DoubleSummaryStatistics
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -36,8 +37,8 @@
 
 
         /**
-         * Bucket boundaries for `getRangeCounts`: (0,250], (250,333], (333,500], with the last
-         * slot taking every other value.
+         * Range boundaries of the distance channel: (0,250], (250,333], (333,500], with the last
+         * slot taking every other value. `Channel.slotFor` assigns values to the slots.
          */
         val DISTANCE_RANGES = floatArrayOf(0f, 250f, 333f, 500f)
         val LIGHT_RANGES = floatArrayOf(0f, 5f, 100f, 500f)
@@ -80,6 +81,55 @@
     }
 
     /**
+     * One measured quantity: how it is read from a sample, which ranges it is counted in and how
+     * those ranges are labelled. Anything that differs between distance and light belongs here.
+     */
+    private enum class Channel(val ranges: FloatArray, private val labelDivisor: Float) {
+
+        // Boundaries are divided by 10 for the labels, which gives "0 - 25", "25 - 33",
+        // "33 - 50" and "50+".
+        DISTANCE(DISTANCE_RANGES, 10f) {
+            override fun read(measurement: Measurement): Double = measurement.distance.toDouble()
+        },
+        LIGHT(LIGHT_RANGES, 1f) {
+            override fun read(measurement: Measurement): Double = measurement.light.toDouble()
+        };
+
+        companion object {
+            /**
+             * Type 0 is distance and any other value is light.
+             */
+            fun fromType(type: Int): Channel = if(type==0) DISTANCE else LIGHT
+        }
+
+        abstract fun read(measurement: Measurement): Double
+
+        /**
+         * There is one slot per boundary. Each slot but the last takes values in (start, end],
+         * and the last takes the remainder: values above the top boundary and values at or below
+         * the first one. Example: distances 0, 100, 300, 600 go to slots 3, 0, 1, 3.
+         */
+        fun slotFor(value: Double): Int {
+            for(slot in 0 until ranges.size-1)
+                if(ranges[slot] < value && value <= ranges[slot+1]) return slot
+            return ranges.size-1
+        }
+
+        fun labelFor(slot: Int): String {
+            val start = ranges[slot]/labelDivisor
+            return if(slot<ranges.size-1)
+                String.format(Localization.gcl(), "%1.0f - %1.0f", start, ranges[slot+1]/labelDivisor)
+            else
+                String.format(Localization.gcl(), "%1.0f+", start)
+        }
+    }
+
+    /**
+     * Result of `summarize`. `rangeCounts` has one slot per boundary of the channel.
+     */
+    private class ChannelSummary(val rangeCounts: IntArray, val mean: Float, val std: Float)
+
+    /**
      * Milliseconds. For default streams it feeds the storage key, so shifting it changes where
      * `save` writes.
      */
@@ -203,13 +253,13 @@
 
 
 
-    private fun getTotalTime(): Float{
+    private fun samplesToMinutes(sampleCount: Int): Float{
         // Counts each sample as one `dataSampleInterval` and ignores the recorded times.
-        return stream.size * dataSampleInterval
+        return sampleCount * dataSampleInterval/60f
     }
 
     val totalTimeMin: Float get(){
-        return getTotalTime()/60f
+        return samplesToMinutes(stream.size)
     }
 
 
@@ -223,35 +273,36 @@
 
 
     /**
-     * Type 0 reads distance and any other value reads light. An empty stream gives 0.
-     */
-    private fun getRealtimeMean(type: Int): Float{
-        val data = DoubleArray(size())
-        if(type==0) for(i in data.indices) data[i] = getMeasurementById(i).distance.toDouble()
-        else for(i in data.indices) data[i] = getMeasurementById(i).light.toDouble()
-
-        val avg = Arrays.stream(data).average()
-        return if(avg.isPresent)
-            avg.asDouble.toFloat()
-        else
-            0f
-
-    }
-    private fun getRealtimeStd(type: Int): Float{
-        return  sqrt(variance(type)).toFloat()
-    }
-
-    private fun variance(type: Int): Double { val mean = getRealtimeMean(type).toDouble()
-        var  sum = 0.0
+     * Counts, mean and deviation of one channel over all samples. An empty stream gives zeros.
+     */
+    private fun summarize(channel: Channel): ChannelSummary {
+        // The size is read once, so all figures describe the same samples. Access by index
+        // tolerates samples that are appended meanwhile.
+        val sampleCount = size()
+        val rangeCounts = IntArray(channel.ranges.size)
+        val values = DoubleSummaryStatistics()
+
+        for(i in 0 until sampleCount) {
+            val value = channel.read(getMeasurementById(i))
+            rangeCounts[channel.slotFor(value)]++
+            values.accept(value)
+        }
+
+        // The average of no values is 0.
+        val mean = values.average.toFloat()
+        return ChannelSummary(rangeCounts, mean, standardDeviation(channel, mean, sampleCount))
+    }
+
+    private fun standardDeviation(channel: Channel, mean: Float, sampleCount: Int): Float {
         // Gives 0 when the mean is exactly 0 or there are fewer than 3 samples. Otherwise it is
-        // the sample variance over n-1. Example: distances 1, 2, 3 give mean 2, squared sum 2 and
-        // variance 1.
-        if(mean!= 0.0 && size()>2) {
-            if(type == 0) for(i in 0 until size()) sum+=  (mean- getMeasurementById(i).distance).pow(2)
-            else for(i in 0 until size()) sum+= (mean- getMeasurementById(i).light).pow(2)
-            sum /= (size()-1)
-        }
-        return sum
+        // the root of the sample variance over n-1. Example: distances 1, 2, 3 give mean 2,
+        // squared sum 2, variance 1 and deviation 1.
+        if(mean == 0f || sampleCount <= 2) return 0f
+
+        val center = mean.toDouble()
+        var sum = 0.0
+        for(i in 0 until sampleCount) sum += (center - channel.read(getMeasurementById(i))).pow(2)
+        return sqrt(sum/(sampleCount-1)).toFloat()
     }
 
     fun addDisplayRotation(rotation: Int) {
@@ -268,61 +319,14 @@
 
 
     /**
-     * The result has one slot per boundary. Each slot but the last counts values in (previous,
-     * current], and the last takes the remainder.
-     */
-    private fun getRangeCounts(ranges: FloatArray, type: Int): IntArray {
-        val countsTemp = IntArray(ranges.size)
-        var countedSum = 0
-        val data = DoubleArray(size())
-        if (type == 0) for (i in data.indices) data[i] = getMeasurementById(i).distance.toDouble() else for (i in data.indices) data[i] = getMeasurementById(i).light.toDouble()
-        for (rangeIndex in 1 until ranges.size) {
-            val startRange = ranges[rangeIndex - 1].toDouble()
-            val endRange = ranges[rangeIndex].toDouble()
-            // The lower bound is strict, so values at or below the first boundary land in the last
-            // slot. Example: distances 0, 100, 300, 600 give [1, 1, 0, 2].
-            countsTemp[rangeIndex - 1] = Arrays.stream(data).filter { n: Double -> startRange < n && n <= endRange }.count().toInt()
-            countedSum += countsTemp[rangeIndex - 1]
-        }
-        // The remainder counts values above the top boundary and values at or below the first one.
-        countsTemp[ranges.size - 1] = size() - countedSum
-        return countsTemp
-    }
-
+     * One slice per range of the channel, in boundary order and sized in minutes. Type 0 gives
+     * distance and any other value gives light.
+     */
     fun getPieChartData(type: Int): List<PieEntry>{
-         val values = ArrayList<PieEntry>()
-
-        if(type == 0){
-            val counts = getRangeCounts(DISTANCE_RANGES, type)
-
-
-            for(i in counts.indices){
-
-                val label: String = if(i<counts.size-1)
-                    // Distance boundaries are divided by 10 for the labels, which gives "0 - 25",
-                    // "25 - 33", "33 - 50" and "50+".
-                    String.format(Localization.gcl(),"%1.0f - %1.0f",  DISTANCE_RANGES[i] /10f,  DISTANCE_RANGES[i+1] /10f)
-                else
-                    String.format(Localization.gcl(), "%1.0f+",  DISTANCE_RANGES[i] /10f)
-
-                // Slice size is in minutes: count × seconds per sample / 60.
-                values.add(PieEntry(counts[i]* dataSampleInterval/60f, label))
-            }
-        }
-        else{
-            val counts = getRangeCounts(LIGHT_RANGES, type)
-
-
-            for(i in counts.indices){
-                @Suppress("LiftReturnOrAssignment")
-                val label: String = if(i<counts.size-1)
-                    String.format(Localization.gcl(),"%1.0f - %1.0f", LIGHT_RANGES[i], LIGHT_RANGES[i+1])
-                else String.format(Localization.gcl(), "%1.0f+", LIGHT_RANGES[i])
-                values.add(PieEntry(counts[i]* dataSampleInterval/60f, label))
-            }
-        }
-
-        return values
+        val channel = Channel.fromType(type)
+        val counts = summarize(channel).rangeCounts
+
+        return counts.mapIndexed { slot, count -> PieEntry(samplesToMinutes(count), channel.labelFor(slot)) }
     }
 
     /**
@@ -330,13 +334,15 @@
      * `stream` and before serializing.
      */
     fun updateStatistics(){
-        distanceHistogram = getRangeCounts(DISTANCE_RANGES, 0)
-        meanDistance = getRealtimeMean(0)
-        stdDistance = getRealtimeStd(0)
-
-        lightHistogram = getRangeCounts(LIGHT_RANGES, 1)
-        meanLight = getRealtimeMean(1)
-        stdLight = getRealtimeStd(1)
+        val distance = summarize(Channel.DISTANCE)
+        distanceHistogram = distance.rangeCounts
+        meanDistance = distance.mean
+        stdDistance = distance.std
+
+        val light = summarize(Channel.LIGHT)
+        lightHistogram = light.rangeCounts
+        meanLight = light.mean
+        stdLight = light.std
     }
 
 
